The cross-promotion page fetches the promoted app list only on the first show and reuses it from then on, so apps added or installed later never appear. Games should be able to opt into a fresh list on every show through a public setReloadAppListOnShow method. The default stays as it is.

Today the worker thread in showHall builds the promotion viewer only when m_promotionViewer is null. That happens on the first cross-promotion show. Every later show reuses the same viewer, together with the ConstructAppListDataArray entries made from the first PromList fetch. The installed flag ("true" or "false") is therefore frozen at that moment too. The code already detaches the old m_promotionView before showing again, under a comment that calls this a refresh, yet the data behind it is never refreshed. Opening the hall twice gives the same list, even if the user has installed one of the promoted apps in between.

I want this to be opt-in. Some games may want to avoid the network fetch on every open, and the current caching is documented in the field comment. I will add a boolean that is false by default and a public setter for it. When the flag is set, the existing null check also accepts it, so the same block builds a new XPromotionView and runs GetPromotedList again. I prefer this to a method that nulls the viewer on demand. A one-shot reset would race with the worker, which reads the field on its own thread. A standing option is simpler for callers and reuses the exact build path. The old view is still removed by the runnable posted earlier, and UI posts run in order, so the new view is only added after the old one is detached.

Two comments become partly false and need fixing. The javadoc on m_promotionViewer should mention the exception. The setDebugLevel comment should say the level is handed to PromList whenever the viewer is built, not only the first time. I still need to check whether PromList's singleton replaces its application list on a second GetPromotedList call or appends to it. If it appends, the reload would show duplicates.

With the flag left false, a second show still skips the block and reuses the first list, exactly as now. With the flag set, a second show creates a new viewer, fetches again and passes each app's current IsAppInstalled state. A test should pin down both cases.

@@ -32,9 +32,13 @@
 	private Activity m_currentActivity = null;
 	/**
 	 * Built on the first cross-promotion show and reused, so later shows keep the app list loaded
-	 * that first time.
+	 * that first time, unless reloading on every show has been switched on.
 	 */
 	XPromotionView m_promotionViewer = null;
+	/**
+	 * When true, each cross-promotion show builds a new viewer and fetches the app list again.
+	 */
+	private boolean m_reloadAppListOnShow = false;
 	/**
 	 * The view last returned by showXPromotionView, kept so the next show can detach it before
 	 * adding a new one.
@@ -123,8 +127,8 @@
                 		});
             		}
             		
-            		// Create promotionviewer if it doesn't exist
-                	if(m_promotionViewer == null)
+            		// Create promotionviewer if it doesn't exist, or rebuild it when reloading is on
+                	if(m_promotionViewer == null || m_reloadAppListOnShow)
                 	{
                 		m_promotionViewer = new XPromotionView(m_currentActivity);
                 		
@@ -307,7 +311,15 @@
 	
 	public void setDebugLevel(int p_lvl)
 	{
-		// Stored and handed to PromList when the promotion viewer is first built.
+		// Stored and handed to PromList whenever the promotion viewer is built.
 		m_debugLevel = p_lvl;
 	}
+	
+	/**
+	 * Makes every cross-promotion show fetch the app list again instead of reusing the first one.
+	 */
+	public void setReloadAppListOnShow(boolean p_reload)
+	{
+		m_reloadAppListOnShow = p_reload;
+	}
 }
